Search result lists have a highlight switch, and the adapter keeps the query the user typed, but nothing shared turns the two into highlighted text. Every result adapter that wants to show which words matched has to do its own matching, or it simply does not. The base adapter should offer a common way to mark the query's words inside a text a row is about to show. Matching should ignore case and treat each word of the query separately. Text should stay untouched when highlighting is off or the query is empty, so that result rows look consistent across lists.

Today the base adapter stores state for its subclasses and does little with it. setQuery copies the string into the query field. setHighlightEnabled copies a boolean into highlightEnabled. The class comment says subclasses read these while binding, and nothing in the base class reads either field. Judging by the field names, the intent is that result text gets highlighted for the current query when the flag is on. As the code stands, each subclass would have to split the query, match it against names and addresses, and build styled text itself. PlaceResultAdapter is one such subclass, and the banner adapter family is probably another.

The adapter's job is to bind search results for one query, so the matching belongs here. Query words and the highlight switch are shared state that the base already owns. Putting the matching next to that state means every list marks matches the same way, and a subclass only has to pass its text through one call before setting it on a TextView.

I want a protected method that takes a CharSequence and returns one, named highlight. A CharSequence return fits TextView.setText directly, whether the result is a plain String or a SpannableString. When highlighting is off, when the query has no words, or when nothing matches, the method returns the very object it was given. A subclass can then call it without a branch of its own, and rows that need no styling never allocate a spannable. A null text stays null, which is what setText already accepts.

The query needs to be split into words once, not on every bind. So setQuery goes on storing the raw string in query, which stays protected and unchanged for anyone reading it. It also fills a private list of words. The split trims the query and splits on runs of whitespace. A null or blank query gives an empty list. Because the string is trimmed first and is known to be non-empty, splitting on whitespace runs yields no empty leading word, so every word has at least one character. That matters, because the match loop would never advance on an empty term. Words that repeat in the query, in any case, are kept once. Overlapping identical spans would do no harm, but scanning the same text twice for the same word is wasted work.

For the matching itself I considered lower-casing both the text and the words and using indexOf. The trouble is that String.toLowerCase can change the length of a string in some locales. The dotted capital I is the usual example: it lower-cases to two chars in some cases. Offsets found in the lowered copy would then point at the wrong characters of the original, and setSpan could cover the wrong letters or run past the end. String.regionMatches with ignoreCase compares one char at a time through Character.toUpperCase and Character.toLowerCase, which never changes lengths and does not depend on the default locale. So I scan the text position by position with regionMatches. A match advances the scan by the word's length, and a miss advances it by one. Result names and addresses are short and a query has only a few words, so the quadratic worst case does not matter here.

Each match gets its own span object. An Android span instance can be attached to only one range, because setting it again moves it. So the span has to be created per match, and I put that creation in a protected method, createHighlightSpan, that returns a bold StyleSpan by default. A subclass that wants a colour instead can override that one method without copying the scan. I build the SpannableString from the original CharSequence rather than from its toString. That way any spans the caller already put on the text survive, and the spannable is created lazily on the first match.

An example helps. Take the query "  Main  street main" and the text "Main Street Station" with highlighting on. The split trims the query and gives the words "Main", "street" and "main". The last one duplicates the first when case is ignored, so the list is ["Main", "street"]. Scanning for "Main" matches at offset 0 and marks chars 0 to 4. Scanning for "street" matches "Street" at offset 5 and marks 5 to 11. The result is a SpannableString with two bold spans, and "Station" stays plain. Under the present code there is no such method. The subclass receives the raw query and a boolean, and unless it writes this logic itself the row shows plain text.

A second example: the query "st" against "Street Station". There is a match at 0, and the scan jumps to 2. It finds nothing through "reet ", then matches "St" at offset 7 in "Station". No later position matches, so there are two spans, at 0 to 2 and 7 to 9. With highlightEnabled false, the same call returns the input string unchanged and allocates nothing.

Callers keep working as they are. SearchResultsFragment calls setQuery with the search word and setHighlightEnabled with a settings value, and both signatures stay. setQuery still stores the exact string it is given in query, so any subclass that reads the field sees what it saw before. The new word list is private, so no subclass can get it out of step with query by assigning it directly. A subclass that assigns query directly instead of calling setQuery would leave the word list stale. I will note on the field that highlight works on what setQuery splits out.

Neither setter re-binds anything. A change to the query or the switch takes effect for rows bound afterwards. That already matches how compactMode and the other flags behave, since none of those setters notifies the adapter either. I will say so on setHighlightEnabled, so nobody expects visible rows to restyle themselves.

Several comments have to follow the change. The class header says setters record state that subclasses read while binding. It should also say that the base can now mark query words itself when highlighting is on. The highlightEnabled and query fields get short comments saying what reads them, and the setHighlightEnabled javadoc stops being a bare "the highlightEnabled to set".

The imports grow by the Android text and graphics classes the spans need: Typeface, Spannable, SpannableString and StyleSpan. The java.util collections for the word list are added too. All of these are platform or standard library, and the file already builds on the Android SDK. The separator is a private constant holding the whitespace regular expression, placed next to LOG_TAG.

A test should pin down several things. A null, empty or all-blank query returns the input object itself. Highlighting off returns the input object even when words match. Matching ignores case and finds every occurrence, including more than one per word. Repeated words in the query produce no duplicate spans. A text that already carries spans keeps them alongside the new ones. The span ranges should be checked exactly against the offsets in the examples above. One check should also use a string with a dotted capital I under a Turkish default locale, to confirm that offsets line up with the original text.

@@ -4,13 +4,18 @@
  * while binding. newView inflates the layout that a subclass names through getLayoutResId.
  * Clicking a result loads its entity again by id through the subclass's DAO and passes it to the
  * ResultClickListener. Clicking a location calls the onEntityClicked hook and then starts
- * navigation.
+ * navigation. When highlighting is enabled, highlight marks each word of the current query inside
+ * a text that a subclass is about to show.
  */
 package com.selvimex.core.android.search.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSearchResultAdapter<T extends CoreSearchResultEntity> extends OrmliteCursorAdapter<T> {
    /**
     * Tag for the log line written when a clicked result cannot be loaded.
     */
    static String LOG_TAG = "CORE_SEARCH_RESULT_LIST_ADAPTER";
+
+   /**
+    * Matches the whitespace between the words of the query; each word is highlighted on its own.
+    */
+   private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
    protected boolean compactMode;
    protected boolean grouped = false;
@@ -39,7 +51,12 @@
    protected boolean adsEnabled;
    protected final int bannerRowLayoutId;
    protected final int rowLayoutId;
+   /**
+    * The query exactly as last given to setQuery. highlight works on the words that setQuery splits
+    * out of it, not on this field.
+    */
    protected String query;
+   private List<String> queryTerms = new ArrayList<String>();
    /**
     * BannerSearchResultAdapter passes this to the ad request factory when building banner
     * requests.
@@ -47,6 +64,9 @@
    protected Location location;
    protected CoreSearchDatabaseHelper databaseHelper;
    ResultClickListener clickListener;
+   /**
+    * highlight marks query words only while this is true.
+    */
    protected boolean highlightEnabled;
    protected String sessionId;
 
@@ -71,6 +91,76 @@
 
    public void setQuery(String query) {
       this.query = query;
+      this.queryTerms = splitQueryTerms(query);
+   }
+
+   /**
+    * Splits the query into the words that highlight looks for. A null or blank query gives no
+    * words, and a word repeated in the query, in any case, is kept once.
+    */
+   private static List<String> splitQueryTerms(String query) {
+      List<String> terms = new ArrayList<String>();
+      if (query == null) {
+         return terms;
+      }
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+         return terms;
+      }
+      for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+         if (!containsIgnoreCase(terms, term)) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   private static boolean containsIgnoreCase(List<String> terms, String term) {
+      for (String existing : terms) {
+         if (existing.equalsIgnoreCase(term)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns text with every case-insensitive occurrence of each query word marked by a span from
+    * createHighlightSpan. The text itself comes back when highlighting is off, when the query has
+    * no words or when nothing matches; null stays null. Spans already on the text are kept.
+    */
+   protected CharSequence highlight(CharSequence text) {
+      if (text == null || !highlightEnabled || queryTerms.isEmpty()) {
+         return text;
+      }
+      String plain = text.toString();
+      SpannableString highlighted = null;
+      for (String term : queryTerms) {
+         int termLength = term.length();
+         int start = 0;
+         while (start + termLength <= plain.length()) {
+            // regionMatches compares char by char, so offsets always fit the original text.
+            if (plain.regionMatches(true, start, term, 0, termLength)) {
+               if (highlighted == null) {
+                  highlighted = new SpannableString(text);
+               }
+               highlighted.setSpan(createHighlightSpan(), start, start + termLength,
+                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += termLength;
+            } else {
+               start++;
+            }
+         }
+      }
+      return highlighted != null ? highlighted : text;
+   }
+
+   /**
+    * Gives a new span for one highlighted match, bold by default. A span instance can mark only
+    * one range, so this is called once per match.
+    */
+   protected Object createHighlightSpan() {
+      return new StyleSpan(Typeface.BOLD);
    }
 
    public void setSessionId(String sessionId) {
@@ -159,6 +249,9 @@
    }
 
    /**
+    * Turns query highlighting on or off for rows bound after this call; rows already shown keep
+    * their text until they are bound again.
+    *
     * @param highlightEnabled
     *           the highlightEnabled to set
     */
